A complaint can carry several attached files, but the complaint object keeps only the first one. The first call to record an attachment fills the image, and every later file is silently dropped, so screens that want to show or count all of a complaint's files have nothing to read. The complaint should remember every real file it is given, in the order given, and let callers read that list and its size. The image must keep working as it does now. The "x" placeholder for "no file" must not count as an attachment.

Today addAttachment only writes image, and only while image is still null. The comment inside it says so plainly: after calls with "a" and then "b" the image stays "a". Nothing else in the class keeps the file names, so "b" is gone once the call returns. The parser hands each file to addAttachment, and the list adapter reads getImage and checks it for null or "x" to decide whether a picture exists. That works for one file, but nothing here gives a complaint with more than one attachment a place to keep the rest. That is the gap: the method's name promises attachments, yet the object can only hold one.

The behaviour I must not disturb is the image. The adapter depends on getImage returning null when nothing was attached, "x" when the parser passed the no-file marker, and otherwise the first file. So addAttachment keeps its existing branch untouched: if image is null it takes the file, whatever that file is, "x" included. The new behaviour sits beside that branch. It records the file in a list of attachments when the value really names a file.

What counts as a real file? The addAttachment comment says "x" means the complaint has no file. Null carries no file either. Recording either would make a count of attachments lie: a complaint with no picture would report one attachment. So a small private helper, isFile, accepts anything that is non-null and not equal to "x", and only those values go into the list. I keep this deliberately narrow. The file's whole stance is that nothing is validated or converted, so empty strings, whitespace and duplicates are stored exactly as given. Dropping a duplicate would be a guess about what the server meant. Two identical names may well be two uploads.

I considered widening image itself, for example a public String array or a public List field in the style of the other fields. A public mutable list would let any caller add "x" or null behind addAttachment's back and break the rule I just set. It could also be replaced with null, which every reader would then have to guard against. So the list is a private final ArrayList, created with the object, and it is read through getAttachments, which returns Collections.unmodifiableList over it. That is a read-only view. It reflects later additions, but add or set through it throws. Because of this, the opening file comment's claim that every field can be written directly stops being true, and I reword it. It now says that every public field can be written directly, names the attachment list as the exception, and notes that "x" and null are kept out of that list. The class Javadoc gains a sentence saying that files are kept in order and that the first also serves as the image.

Beyond the view, readers get getAttachmentCount, hasAttachments, and getAttachment(int index). The indexed getter simply delegates to the list, so a negative index or one at or past the count throws IndexOutOfBoundsException. I document that instead of inventing a null return, since a bad index is a caller error. hasAttachments exists so a screen can decide whether to show an attachment section without fetching the view.

For callers that already hold several names, addAttachments(String... files) calls addAttachment once per file in order. Routing through the single-file method keeps one rule for both paths: the image fill and the "x"/null filter. Passing a null array adds nothing rather than throwing, and calling it with no arguments adds nothing too. A null inside the array behaves exactly like addAttachment(null): image stays null if it was null, and nothing is recorded.

setImage and addAttachment stay independent. setImage overwrites image unconditionally, as its current behaviour and the addAttachment comment describe. I leave the list alone there. If setImage also appended to the list, a caller that sets the image and then attaches the same file would count it twice. If setImage replaced the list's first entry, it would silently rewrite history. So I add a Javadoc to setImage saying that it does not touch the attachment list. I also add one to getImage saying that it returns either what setImage last stored or the file addAttachment put into an empty image, that "x" means no file, and that it need not equal the first entry of getAttachments.

That last point is a real edge case and not a hypothetical one. Suppose the parser first passes "x" and later a real file "a". Under both the present and the new lines the image is "x", because the first call filled it. Under the new lines, though, getAttachments holds "a" and the count is 1. I leave the image as it is on purpose: the adapter's current decision for such a complaint must not change. A screen that wants the real files now has them. Similarly, after setImage("cover") followed by addAttachment("a"), the image is "cover" and the list is ["a"].

Here is a worked example of the main case. With addAttachment("a") then addAttachment("b"), the present lines leave image "a" and nothing else; "b" is lost. With the new lines, image is still "a", getAttachments returns ["a", "b"], getAttachmentCount is 2, hasAttachments is true, and getAttachment(1) is "b". A second example: addAttachment("x") alone. Today that gives image "x". With the new lines image is still "x", getAttachments is an empty list, the count is 0 and hasAttachments is false. The adapter still sees "x" and hides the picture exactly as before.

Nothing callers do today changes. The parser's setId, setDate, setMail, setRemark, addAttachment and the rest compile and behave identically. The adapter's getImage check sees the same values. No public field is renamed, removed or retyped; the new field is private and the new members are additions. The class needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go right after the package line. I use the diamond form for the ArrayList, which the toolchain this code targets should accept, though that is worth confirming in the build settings.

Ordering is insertion order, since an ArrayList only appends. The view from getAttachments is live. A caller that keeps the view and later sees more attachments added will observe them. I state that in the Javadoc so nobody mistakes it for a snapshot. If a snapshot is ever needed, a caller can copy it into a new ArrayList.

A test should pin down the following. Two calls with "a" and "b" keep image "a" and list ["a", "b"]. "x" and null fill the image as today but leave the list empty and the count 0. addAttachments("a", "x", "b") records ["a", "b"] and sets image to "a". addAttachments with a null array is a no-op. Calling add on the returned view throws UnsupportedOperationException. getAttachment with index equal to the count throws IndexOutOfBoundsException. setImage changes getImage but leaves the count unchanged.

I keep the rest of the class as it stands. The message and remark comment about missing getters remains accurate, and the other setters and getters are not touched. The only doc comment that becomes false through this work is the file header, and I rewrite it. The comment inside addAttachment gains one sentence saying that both "a" and "b" now end up in the attachment list, so the example it gives stays complete.

@@ -1,13 +1,22 @@
 /*
- * Carries one complaint between the code that fills it and the screens that show it. Every field
- * can be written directly or through a setter, and read directly or, for most fields, through a
- * getter. Nothing is validated or converted, so a value reads back exactly as it was stored.
+ * Carries one complaint between the code that fills it and the screens that show it. Every public
+ * field can be written directly or through a setter, and read directly or, for most fields, through
+ * a getter. The attachment list is the exception: it is filled only through addAttachment and
+ * addAttachments and read through a view that cannot be modified. Nothing is validated or
+ * converted, so a value reads back exactly as it was stored; only "x" and null are kept out of the
+ * attachment list, since they stand for no file.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A complaint ("aspirasi") as the complaint screens list it. Plain holder with public fields and
  * accessors; id and timestamp are numbers, every other value a String; unset fields stay null.
+ * Every attached file is kept in the order it was added, and the first one also serves as the
+ * image.
  */
 public class Aspirasi {
 
@@ -37,11 +46,20 @@
    */
   public String message;
   public String remark;
+  /**
+   * Every real file passed to addAttachment, in call order. Private so that callers cannot put
+   * "x" or null into it behind addAttachment's back; read it through getAttachments.
+   */
+  private final List<String> attachments = new ArrayList<>();
 
   public int getId() {
     return id;
   }
 
+  /**
+   * Either the value setImage stored last or the file addAttachment placed in an empty image; "x"
+   * means the complaint has no file. Not necessarily equal to the first entry of getAttachments.
+   */
   public String getImage() {
     return image;
   }
@@ -82,6 +100,10 @@
     this.id = id;
   }
 
+  /**
+   * Overwrites the image unconditionally. The attachment list is left as it is, so an image set
+   * here is not counted among the attachments.
+   */
   public void setImage(String image) {
     this.image = image;
   }
@@ -138,6 +160,32 @@
     return unit;
   }
 
+  /**
+   * All files recorded by addAttachment and addAttachments, oldest first. The list is a read-only
+   * view: it follows later additions but rejects changes made through it. Empty, never null, when
+   * no real file was attached.
+   */
+  public List<String> getAttachments() {
+    return Collections.unmodifiableList(attachments);
+  }
+
+  public int getAttachmentCount() {
+    return attachments.size();
+  }
+
+  public boolean hasAttachments() {
+    return !attachments.isEmpty();
+  }
+
+  /**
+   * The attachment at the given position, counting from 0 in the order they were added.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getAttachmentCount
+   */
+  public String getAttachment(int index) {
+    return attachments.get(index);
+  }
+
   public void setDate(String date) {
     this.date = date;
   }
@@ -178,13 +226,34 @@
   }
 
   /**
-   * The first attachment is the complaint's image; "x" means it has no file.
+   * Records one attached file. The first attachment is the complaint's image; "x" means it has no
+   * file, and neither "x" nor null is recorded in the attachment list.
    */
   public void addAttachment(String file) {
     // Only fills an empty image. After calls with "a" and then "b" the image stays "a", while
-    // setImage overwrites it unconditionally.
+    // setImage overwrites it unconditionally. Both "a" and "b" are kept in the attachment list.
     if (image == null) {
       image = file;
     }
+    if (isFile(file)) {
+      attachments.add(file);
+    }
+  }
+
+  /**
+   * Adds each file in order, as if addAttachment were called once per file. A null array adds
+   * nothing.
+   */
+  public void addAttachments(String... files) {
+    if (files == null) {
+      return;
+    }
+    for (String file : files) {
+      addAttachment(file);
+    }
+  }
+
+  private static boolean isFile(String file) {
+    return file != null && !file.equals("x");
   }
 }
